The store search test checks only the first result row on the unowned details screen. The list is required to show two rows, but the second row's text is never read. If the second row came out empty, or came from the wrong place in the issue, the test would still pass.

Every result row should be checked to hold the search words. Because it takes the whole store search to reach that screen, the search-and-open path should also be reusable. Then a second test can build on it without copying the tab switch, the waits and the tap.

The store test does a lot of work in a single method. It builds the search screen and moves the view pager to item 1. It waits until the store tab's RecyclerView exists, then submits "city" through the SearchView. Next it waits until the adapter holds one item and one row is laid out, taps that row and takes the started intent from Robolectric's shadow. It checks the intent's component and bundle, builds the unowned details screen from the intent, waits until both lists show two rows, and compares the first result row's text with "h the old city.".

The wait on the details screen demands exactly two rows in the SearchResultFragment list. Only getChildAt(0) is ever read, though. Row 1 is counted and then ignored. Take the present lines with a result list whose first row reads "h the old city." and whose second row reads "" (an empty TextView). Both rows exist, getChildCount() is 2, the condition holds, and the single assertEquals passes. The test cannot tell a correct second excerpt from a broken one. Each row is meant to show a place where the search words occur in the issue, so every row should hold them.

I want a second test about the contents of every result row. It needs the same path to the details screen: tab switch, wait for the tab, query, wait for the issue, tap, take the intent. Copying those roughly twenty lines, with their two anonymous Condition classes, into a new method would make both tests hard to read. A change to the search screen would then also have to be mended in two places. So I pull that path into a private static helper, searchStoreAndOpen(activity, words), which returns the intent the tap started. The comments about the waits move along with the code they describe.

The existing test keeps every check it has. The component class name, the "issueId" of "2018-12" and the "SearchWords" of "city" are still asserted in the test body, on the intent the helper returns. Those checks belong to the test, not the helper, so they stay where they are. The helper only drives the screen and hands back what Robolectric recorded.

The wait for both detail lists to show two rows also moves into a helper, waitForDetailLists(screen), because the new test needs the same condition before it can read rows. The condition keeps the same numbers: two children in the SearchPagesFragment list and two in the SearchResultFragment list. Keeping it exact matters. If the new test only waited for "some" rows, it could read a partly laid-out list and pass on one row.

Reading a row's text takes a long cast chain: list(...).getChildAt(i).findViewById(R.id.mrsw_text_result), cast to TextView, then getText().toString(). A third helper, resultText(screen, row), wraps that chain. The existing exact comparison becomes assertEquals("h the old city.", resultText(screen, 0)). The value is unchanged and it is still compared exactly.

The new test, storeSearchResultsAllHoldTheWords, goes from the search screen to the details screen through the two helpers. It then loops over every child of the result list and asserts that each row's text contains "city". It uses assertTrue with a message naming the row index and the text, so a failure shows which excerpt was wrong. That needs a static import of assertTrue next to assertEquals. Under the new lines, the example above fails on row 1 with the message "row 1 lacks the words: ". With the expected data, row 0 holds "h the old city." and row 1 holds some other excerpt that also contains "city", so both assertions pass.

I choose contains over endsWith or an exact match for the other rows. The test data fixes only the first excerpt's exact text. Pinning other strings I do not know would invent expectations. The existing comment does say an excerpt ends just after the word, but trailing punctuation such as the "." in "h the old city." makes an endsWith("city") check wrong. Holding the word is the property every row must have, and it is what a user reads the list for.

The loop bound is getChildCount() of the result list. After waitForDetailLists that count is 2, so the loop reads rows 0 and 1. Reading laid-out children instead of the adapter is deliberate, because the text lives in the row views. The wait already guarantees that two rows are laid out, so no index goes past the laid-out rows.

Since the test bodies no longer use anonymous classes that capture locals, the activity and screen variables in the test bodies no longer need to be final. The parameters that the helpers capture inside their Condition classes are declared final instead. This keeps the file's Java 7 style of anonymous LocalStore.Condition classes; I use no lambdas, since the file nowhere uses them.

Edge cases are few. The helper still waits for the store tab's list to be non-null before calling setQuery, so the race the existing comment describes is still covered. It still waits for one adapter item and one laid-out row before getChildAt(0).performClick(). getNextStartedActivity is read right after the click, as before. The second test starts its own SearchActivity. setUp starts the local store before each test and tearDown stops it after, so the two store tests do not share server state.

The owned test is left alone. Its comment says only the presence of both lists is checked, and its data comes from the shelf rather than the store server, so its rows are another matter. The file's opening comment, however, describes the store test step by step and lists list and storeList as the only helpers. Once the steps live in helpers and a second store test exists, it would be false, so I rewrite it to describe both store tests and the new helpers.

A reader of the new test should be able to rely on one thing: on the unowned screen reached by searching the store for "city", every listed place is an excerpt holding "city", and the first one is exactly "h the old city.". Together with the unchanged intent checks, that pins the search words from the query through the bundle to every row the user sees.

@@ -1,14 +1,17 @@
 /*
- * Runs the search screens with the local store running. The store test switches the search screen
- * to its second tab and submits a query. It then taps the one issue found, takes the started
- * details intent, builds the unowned details screen from it, and waits for that screen's page and
- * result lists. The owned test builds the owned details screen from a hand-made bundle and checks
- * the action bar and that both lists exist. list finds a fragment's RecyclerView by fragment
- * class, and storeList applies it to the store tab's fragment.
+ * Runs the search screens with the local store running. searchStoreAndOpen switches the search
+ * screen to its second tab, submits a query, taps the one issue found and returns the started
+ * details intent. The store tests build the unowned details screen from that intent and wait for
+ * its page and result lists with waitForDetailLists; one checks the intent and the first excerpt,
+ * the other checks that every excerpt holds the search words. The owned test builds the owned
+ * details screen from a hand-made bundle and checks the action bar and that both lists exist.
+ * list finds a fragment's RecyclerView by fragment class, storeList applies it to the store tab's
+ * fragment, and resultText reads one row of the result list.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,48 +56,38 @@
 	 */
 	@Test
 	public void storeSearchFindsIssuesAndTheirPages() {
-		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((ViewPager) activity.findViewById(R.id.view_viewpager)).setCurrentItem(1);
-		// The store tab's fragment may have no view right after the page change, so the test waits
-		// for its list before searching.
-		LocalStore.idleUntil("store tab not shown", new LocalStore.Condition() {
-			@Override
-			public boolean holds() {
-				return storeList(activity) != null;
-			}
-		});
-		((SearchView) activity.findViewById(R.id.widget_searchview)).setQuery("city", true);
-		// setQuery with submit true sends the search. The wait needs one item in the adapter and
-		// also one laid-out row, because the click below goes to a child view.
-		LocalStore.idleUntil("no issue found", new LocalStore.Condition() {
-			@Override
-			public boolean holds() {
-				return storeList(activity).getAdapter().getItemCount() == 1 && storeList(activity).getChildCount() == 1;
-			}
-		});
-
-		storeList(activity).getChildAt(0).performClick();
-		// Robolectric records the started activity instead of opening it, and the intent's bundle
-		// carries the issue id and the search words.
-		Intent details = shadowOf(activity).getNextStartedActivity();
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The intent's bundle carries the issue id and the search words.
+		Intent details = searchStoreAndOpen(activity, "city");
 		assertEquals(UnownedSearchDetailsActivity.class.getName(), details.getComponent().getClassName());
 		Bundle args = details.getBundleExtra("bundle");
 		assertEquals("2018-12", args.getString("issueId"));
 		assertEquals("city", args.getString("SearchWords"));
 
-		final UnownedSearchDetailsActivity screen = Robolectric.buildActivity(UnownedSearchDetailsActivity.class, details).setup().get();
-		LocalStore.idleUntil("no pages listed", new LocalStore.Condition() {
-			@Override
-			public boolean holds() {
-				// Each list must show two rows: the issue's pages, and the places where the words
-				// occur.
-				return list(screen, SearchPagesFragment.class).getChildCount() == 2 && list(screen, SearchResultFragment.class).getChildCount() == 2;
-			}
-		});
+		UnownedSearchDetailsActivity screen = Robolectric.buildActivity(UnownedSearchDetailsActivity.class, details).setup().get();
+		waitForDetailLists(screen);
 		// The first result row's text is an excerpt ending just after the word, and it is compared
 		// exactly.
-		assertEquals("h the old city.",
-				((TextView) list(screen, SearchResultFragment.class).getChildAt(0).findViewById(R.id.mrsw_text_result)).getText().toString());
+		assertEquals("h the old city.", resultText(screen, 0));
+	}
+
+	/**
+	 * Every place listed on the unowned details screen is an excerpt that holds the search words,
+	 * not only the first one.
+	 */
+	@Test
+	public void storeSearchResultsAllHoldTheWords() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		Intent details = searchStoreAndOpen(activity, "city");
+		UnownedSearchDetailsActivity screen = Robolectric.buildActivity(UnownedSearchDetailsActivity.class, details).setup().get();
+		waitForDetailLists(screen);
+		// Only the first excerpt's exact text is known, so the other rows are checked for the
+		// words alone.
+		RecyclerView results = list(screen, SearchResultFragment.class);
+		for (int i = 0; i < results.getChildCount(); i++) {
+			String text = resultText(screen, i);
+			assertTrue("row " + i + " lacks the words: " + text, text.contains("city"));
+		}
 	}
 
 	/**
@@ -144,4 +137,48 @@
 	private static RecyclerView storeList(SearchActivity activity) {
 		return list(activity, SearchFragment2.class);
 	}
+
+	/**
+	 * Switches the search screen to the store tab, submits the words, waits for the one issue found,
+	 * taps it and returns the details intent the tap started.
+	 */
+	private static Intent searchStoreAndOpen(final SearchActivity activity, String words) {
+		((ViewPager) activity.findViewById(R.id.view_viewpager)).setCurrentItem(1);
+		// The store tab's fragment may have no view right after the page change, so the helper
+		// waits for its list before searching.
+		LocalStore.idleUntil("store tab not shown", new LocalStore.Condition() {
+			@Override
+			public boolean holds() {
+				return storeList(activity) != null;
+			}
+		});
+		((SearchView) activity.findViewById(R.id.widget_searchview)).setQuery(words, true);
+		// setQuery with submit true sends the search. The wait needs one item in the adapter and
+		// also one laid-out row, because the click below goes to a child view.
+		LocalStore.idleUntil("no issue found", new LocalStore.Condition() {
+			@Override
+			public boolean holds() {
+				return storeList(activity).getAdapter().getItemCount() == 1 && storeList(activity).getChildCount() == 1;
+			}
+		});
+
+		storeList(activity).getChildAt(0).performClick();
+		// Robolectric records the started activity instead of opening it.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void waitForDetailLists(final UnownedSearchDetailsActivity screen) {
+		LocalStore.idleUntil("no pages listed", new LocalStore.Condition() {
+			@Override
+			public boolean holds() {
+				// Each list must show two rows: the issue's pages, and the places where the words
+				// occur.
+				return list(screen, SearchPagesFragment.class).getChildCount() == 2 && list(screen, SearchResultFragment.class).getChildCount() == 2;
+			}
+		});
+	}
+
+	private static String resultText(FragmentActivity screen, int row) {
+		return ((TextView) list(screen, SearchResultFragment.class).getChildAt(row).findViewById(R.id.mrsw_text_result)).getText().toString();
+	}
 }
